Only the form-data POST path can carry an API id today. GET, PUT, DELETE and string-body POST cannot get their JSON reply tagged with APIID. PUT also cannot send a raw string body the way POST can.

Failures are worse: whichever verb was used, a DID_ERROR message carries only a status code string or an exception text. When several requests share one handler, the receiver cannot tell which API call failed.

Every text verb should accept an id, PUT should accept a raw body, and each error message should say which id it belongs to. None of this should change what callers without an id receive.

Each public verb method routes to a create overload. That overload stores method, url, data, apiId and strData in fields and pushes the instance to the connection manager. Only create(int, String, List, int) stores a real id, and the only public verb method that reaches it is post(String, List, int). Every other verb, including the raw string post(String, String), stores -1. In run, the branch that matters is this.apiId > 0. Above it, processEntityWithApi parses the body, adds APIID and sends the JSON text. Otherwise processEntity sends the joined lines untagged. In practice, only form POST requests can ever be tagged.

The PUT case builds new UrlEncodedFormEntity(data, "UTF-8") without the null check that POST has. POST falls back to a StringEntity built from strData when data is null. PUT has no such fallback, and no public method would put anything in strData for a PUT anyway. A service that expects a JSON body on PUT cannot be reached through this class.

The error side has its own gap. A non-200 reply sends DID_ERROR with the status code as a string. A thrown exception sends DID_ERROR with e.getMessage(). A reply that is not a JSON object sends DID_ERROR with the JSONException as the object. None of these say which request produced them; the id only shows up inside successful JSON. We know the handling code switches on DID_ERROR and DID_SUCCEED in Message.what. A handler shared by several tagged requests therefore gets success messages it can route by APIID, but error messages it cannot route at all.

I want the id to reach the receiver in failures without changing anything a current receiver reads. Message.obj and Message.what must stay exactly as they are. Message.obtain has an overload taking what, arg1, arg2 and obj, and arg1 is free today. Messages built with the three-argument form leave arg1 at 0. So I put the id in arg1 when apiId is above zero, and 0 otherwise. A request without an id produces exactly the message it produces today.

I considered wrapping the error object, for example sending a JSON string with APIID on failure like the success path does. That would change obj for every tagged error. Callers that currently read the status string "404" or inspect the JSONException would get something else. arg1 is additive and costs nothing to ignore.

For storing the request, I add one create overload that takes both strData and apiId. It sets all five fields and pushes, in the same order as the existing ones, so the fields are set before the push as the class comment requires. I leave the three existing create overloads alone. They are public, callers may use them directly, and their behaviour, including storing -1 and clearing strData, must not shift.

The new verb overloads sit beside bitmap and, except put(String, String), call the full create. They are get(String, int), post(String, String, int), put(String, String), put(String, List, int), put(String, String, int) and delete(String, int). Each passes null for whichever of data or strData it does not use. That keeps the rule in run simple: a null data means the string body is used.

In run, PUT gains the same branch POST has. If data is null, the entity is new StringEntity(strData, "UTF-8"); otherwise it stays the form entity. BITMAP gets no id overload. Its success path decodes a Bitmap and never looks at apiId, and run only takes the tagged path when this.method < BITMAP. A bitmap request would still store -1, so its errors keep arg1 at 0.

Take a DELETE through delete(url, 7) that answers 404. Under the present lines this call does not exist. The closest, delete(url), yields what DID_ERROR, obj "404", arg1 0. Under the new lines the message is what DID_ERROR, obj "404", arg1 7. Now take get(url, 3) answering 200 with the body {"ok":true}. It goes through processEntityWithApi and arrives as DID_SUCCEED with a JSON string holding both ok true and APIID 3. Today a GET can only arrive as the raw untagged text {"ok":true}.

There are edge cases. An id of 0 behaves like no id, exactly as the apiId > 0 test already treats it, so arg1 stays 0 there too. A tagged request whose server returns non-JSON lands in the JSONException branch. That branch already runs only when apiId is positive, so it can pass apiId to arg1 directly and keep the exception as obj. An IOException thrown while reading a tagged body falls into the outer catch, which now also carries the id. A PUT with both data and strData null used to die inside the form entity and report DID_ERROR. It now dies inside StringEntity and still reports DID_ERROR, though the exception text may differ; both are failures reported the same way.

One compile-time wrinkle needs checking. With put(String, List) and put(String, String) both present, a call written as put(url, null) becomes ambiguous and needs a cast. Likewise, post(url, null, id) becomes ambiguous with the new string overload. post(url, null) already has the same ambiguity today, so the pattern is not new. Such a call only ever produced an error before, but any caller writing it still has to be checked.

Comments must stay true. The apiId field comment says the id only selects the tagging path, so it should also say the id travels in arg1 of DID_ERROR messages and that untagged requests keep arg1 at 0. The strData comment says the body is for POST only, so it becomes POST or PUT. The comment on post(String, String) stays accurate as written. The comment that the status code travels as a string remains true, since obj is untouched.

Tests should pin down several cases. A tagged request answering a non-200 status delivers DID_ERROR with obj equal to the status string and arg1 equal to the id. An untagged request yields arg1 0 with identical obj. A tagged non-JSON reply carries the JSONException in obj and the id in arg1. A PUT given a string body sends that body with UTF-8 encoding. A PUT given a form list still sends form data. A tagged GET, PUT and DELETE each come back with APIID inside the JSON reply.

@@ -57,13 +57,14 @@
 	private String url;
 	private List<NameValuePair> data;
 	/**
-	 * Greater than zero selects the path in run that tags the JSON reply with this id; create
-	 * overloads without an id store -1.
+	 * Greater than zero selects the path in run that tags the JSON reply with this id, and the id
+	 * also travels in arg1 of every DID_ERROR message; create overloads without an id store -1,
+	 * and their error messages keep arg1 at 0.
 	 */
 	private int apiId;
 	
 	/**
-	 * Raw POST body, used only when data is null.
+	 * Raw POST or PUT body, used only when data is null.
 	 */
 	private String strData;
 	
@@ -161,6 +162,57 @@
 	public void bitmap(String url)
 	{
 		this.create(BITMAP, url, null);
+	}
+	
+	public void create(int method, String url, List<NameValuePair> data, String strData, int apiId)
+	{
+		Log.e(TAG, "method:"+ method + " ,url:" + url + " ,data:" + data);
+		
+		this.method = method;
+		this.url = url;
+		this.data = data;
+		this.apiId = apiId;
+		
+		this.strData = strData;
+		
+		ConnectionManager.getInstance().push(this);
+	}
+	
+	public void get(String url, int apiId)
+	{
+		this.create(GET, url, null, null, apiId);
+	}
+	
+	/**
+	 * Passes null form data so run posts strData as a UTF-8 string body, and tags the JSON reply
+	 * with apiId.
+	 */
+	public void post(String url, String data, int apiId)
+	{
+		this.create(POST, url, null, data, apiId);
+	}
+	
+	/**
+	 * Passes null form data so run puts strData as a UTF-8 string body.
+	 */
+	public void put(String url, String data)
+	{
+		this.create(PUT, url, null, data);
+	}
+	
+	public void put(String url, List<NameValuePair> data, int apiId)
+	{
+		this.create(PUT, url, data, null, apiId);
+	}
+	
+	public void put(String url, String data, int apiId)
+	{
+		this.create(PUT, url, null, data, apiId);
+	}
+	
+	public void delete(String url, int apiId)
+	{
+		this.create(DELETE, url, null, null, apiId);
 	}
 
 	@Override
@@ -197,7 +249,13 @@
 					break;
 				case PUT:
 					HttpPut put = new HttpPut(url);
-					put.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
+					
+					if(data == null) {
+						put.setEntity(new StringEntity(strData, "UTF-8"));
+					} else {
+						put.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
+					}
+					
 					response = httpClient.execute(put);
 					break;
 				case DELETE:
@@ -234,15 +292,16 @@
 			else
 			{
 				// The status code travels as a string, so a 404 reply sends "404".
-				Message message = Message.obtain(handler, DID_ERROR, response.getStatusLine().getStatusCode() + "");
+				// arg1 carries the api id when one was given, otherwise 0.
+				Message message = Message.obtain(handler, DID_ERROR, this.apiId > 0 ? this.apiId : 0, 0, response.getStatusLine().getStatusCode() + "");
 				handler.sendMessage(message);
 			}
 		}
 		catch (Exception e)
 		{
 			// Any exception from executing or reading lands here; getMessage may be null, so a
-			// receiver can get a null object.
-			Message message = Message.obtain(this.handler, DID_ERROR, e.getMessage());
+			// receiver can get a null object. arg1 carries the api id when one was given.
+			Message message = Message.obtain(this.handler, DID_ERROR, this.apiId > 0 ? this.apiId : 0, 0, e.getMessage());
 			this.handler.sendMessage(message);	
 		}
 		
@@ -297,7 +356,7 @@
 			e.printStackTrace();
 			// When the body is not a JSON object, the exception itself, not a string, becomes the
 			// message object.
-			Message message = Message.obtain(this.handler, DID_ERROR, e);
+			Message message = Message.obtain(this.handler, DID_ERROR, apiId, 0, e);
 			handler.sendMessage(message);
 		}
 	}
